The key press handler in CustomSoftKeyboard is harder to follow than it needs to be. It casts the target view twice, checks the target for null after it has already been used, and mixes the rules for deleting, the length limit and refreshing the view in nested branches with early returns. The delete key is recognised only by a bare "x". Please tidy this so the handler reads as one short sequence and each rule stands on its own. Behaviour must stay exactly as it is, including the length limit, deleting on empty input and the formatted result.

The handler does three jobs in one body. It asks the target whether the value is allowed, it changes the raw buffer, and it formats that buffer for display. The middle job is where reading gets slow: an outer branch on "x" holds an early return for an empty buffer, and the other branch holds an early return for a full one. To know when the formatting block runs, I have to trace both exits and notice that reaching the end means the buffer has changed.

The null checks on targetView make it worse. By the time the length check asks whether targetView is null, the method has already called isInputAllowed and getSourceInputSb through it, so a null target has failed with a NullPointerException before then. The same holds for the check around the formatting block. Neither can ever be false, yet both suggest that a missing target is tolerated. Dropping them changes no outcome, and a null target still fails at the isInputAllowed call.

The double cast is a smaller version of the same noise. I take the ClearEditText once into a local and use it for both calls. Casting null is legal, so the null case still fails on the call and not on the cast, and a target of the wrong type still raises a ClassCastException at the same point of the key press. Moving the cast into the setter, so that the field carries the narrower type, is tempting, but a wrong target would then fail when it is set and not on the first press. That is a visible difference a refactor should not bring, so I leave the field and the setters alone.

For the buffer I want two small private methods, deleteLast and appendWithinLimit, each returning whether it changed anything. The handler picks one by the key value and enters the formatting block only when the answer is true. That states directly what the early returns only imply. One combined method would merely move the nested branch elsewhere, whereas two let each rule sit beside its own explanation. The delete value becomes a named constant, DELETE_VALUE, with the same content, and the comment on the handler refers to it by that name.

Take a limit of 4 and raw input "1234". Pressing "5" today finds a length of 4, which is not below the limit, and returns with the buffer still "1234" and no formatting. With the new form, appendWithinLimit returns false, the buffer is still "1234", and the block is skipped. With raw input "12" and the value "x", today's code deletes the last character, leaves "1" and formats it; deleteLast does the same, returns true, and "1" goes through the same formatting.

A few edges need care. A maxLength of 0 or less must still mean no limit, so the comparison keeps its maxLength > 0 part. The limit is tested against the length before appending, so a value longer than one character could still carry the buffer past it, exactly as now; I am not tightening that here. For deletion I keep TextUtils.isEmpty and not a plain length test, because it also accepts a null buffer and quietly does nothing, and there is no reason to alter that while moving the line.

Outside this method nothing should need to change. CallPanel sets a target, a limit of 11 and a formatter, and all three calls keep their signatures and meaning. The formatter still receives the whole raw buffer as a string, since the line that builds the result stays as it stands. The new methods and the constant are private, so they add nothing for other classes to depend on.

A test should pin down what is easiest to break. A delete on empty input and a press at the limit must leave both the buffer and the displayed text untouched, without calling the formatter. An append that brings ten characters to eleven under a limit of 11 must succeed, and the next one must be refused. A delete from a full buffer must still work, because the limit applies only to appending. A value refused by isInputAllowed must never reach the buffer.

@@ -30,6 +30,11 @@
 public class CustomSoftKeyboard extends RecyclerView implements KeyboardListener {
 
     /**
+     * Key value that deletes the last raw character.
+     */
+    private static final String DELETE_VALUE = "x";
+
+    /**
      * Built in init but attached only in onFinishInflate, so the grid gets its keys once the view
      * has been inflated from a layout.
      */
@@ -157,7 +162,8 @@
 
     /**
      * Ignores null keys, keys with empty values and values the target refuses through
-     * isInputAllowed; the value "x" deletes the last raw character instead of being appended.
+     * isInputAllowed; DELETE_VALUE deletes the last raw character instead of being appended.
+     * The text is rewritten only when the raw input has changed.
      */
     @Override
     public void onKeyPressed(SoftKeyboardKey key) {
@@ -169,26 +175,15 @@
             return;
         }
 
-        if (!(((ClearEditText)targetView).isInputAllowed(value))){
+        ClearEditText target = (ClearEditText) targetView;
+        if (!target.isInputAllowed(value)) {
             return;
         }
         //最原始输入
-        StringBuilder sourceInputSb = ((ClearEditText) targetView).getSourceInputSb();
-        // Deleting from an empty buffer does nothing, so repeated deletes stop at empty.
-        if (value.equals("x")) {
-            if (TextUtils.isEmpty(sourceInputSb)) {
-                return;
-            }
-            sourceInputSb.deleteCharAt(sourceInputSb.length() - 1);
-        } else {
-            // With maxLength 4 and raw input "1234", pressing "5" returns here and the text stays
-            // "1234".
-            if (targetView != null && maxLength > 0 && sourceInputSb.length() >= maxLength) {
-                return;
-            }
-            sourceInputSb.append(value);
-        }
-        if (targetView != null) {
+        StringBuilder sourceInputSb = target.getSourceInputSb();
+        boolean changed = DELETE_VALUE.equals(value)
+                ? deleteLast(sourceInputSb) : appendWithinLimit(sourceInputSb, value);
+        if (changed) {
             // The formatter always gets the whole raw buffer, not the text shown before, so
             // formatting is recomputed from scratch on every press.
             String result = inputParser == null ? sourceInputSb.toString() : inputParser.format(sourceInputSb.toString());
@@ -197,6 +192,29 @@
         }
     }
 
+    /**
+     * Returns false when the buffer is already empty, so repeated deletes stop at empty.
+     */
+    private boolean deleteLast(StringBuilder sourceInputSb) {
+        if (TextUtils.isEmpty(sourceInputSb)) {
+            return false;
+        }
+        sourceInputSb.deleteCharAt(sourceInputSb.length() - 1);
+        return true;
+    }
+
+    /**
+     * Returns false when the limit is already reached: with maxLength 4 and raw input "1234",
+     * pressing "5" leaves the input at "1234".
+     */
+    private boolean appendWithinLimit(StringBuilder sourceInputSb, String value) {
+        if (maxLength > 0 && sourceInputSb.length() >= maxLength) {
+            return false;
+        }
+        sourceInputSb.append(value);
+        return true;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
